The daily record's employee list gives no help when it looks wrong. If it comes up empty, nothing tells us how many entries it received. A row whose pay_type is unexpected is silently shown as a percentage, and a tap with no handler set simply disappears. We want diagnostics, switchable on a device when needed, that show how many entries arrived and with which pay types, the raw values behind each row, and any ignored tap. They must be silent by default and never contain employee names. Displayed texts and tap handling must stay the same.

The adapter makes several decisions that leave no trace. setData clears itemsList, copies the new entries in and calls notifyDataSetChanged, so a call with an empty list and a call with thirty entries look equally successful from the outside. The binding code then picks a format from pay_type, and the click listener calls onItemClick only if it is set. When a screen looks wrong, none of these steps says what it did.

The pay_type branch is the one most likely to mislead. Only the value 1 gets the per-tree format, and everything else falls into the percentage branch. Suppose an entry has 20 worked trees, a rate of 150 and a cost of 3000, all as integers. With pay_type 1 the row reads "20x150ကျပ်" and "3000 ကျပ်". If the same entry arrives with pay_type 0, perhaps because the field was never filled in, the row reads "20" and "150%". That looks like a legitimate percentage row, and the cost of 3000 is not shown at all.

I do not want to change the fallback itself. The comment above the branch states that any other pay_type shows a percentage, so this is intended, and I do not know which values the server really sends. Logging a warning for everything except 1 would therefore probably flag many correct rows. Reporting the pay_type values that arrived lets the person reading the log judge whether one of them is odd.

So setData logs one summary line per call: the previous row count, the new row count and the number of rows per pay_type. For a first call with three entries whose pay types are 1, 1 and 2, the line is "setData: 0 rows replaced by 3, rows per pay_type: {1=2, 2=1}". An empty list gives a new count of 0 and "{}". This helps the detail activity, which passes the data of the first record in its response: an empty first record can then be told apart from a setData call that never happened. The previous size has to be read before clear(), otherwise it would always be 0.

The summary says which pay types are present but not which row has them, so binding also logs the raw values for its position. For the pay_type 0 example at position 0 with a rubber quantity of 12, the line is "bind position 0: pay_type=0, workedTreenumber=20, paidCostRateByOneTree=150, costRateByWorkedTreenumber=3000, totalRubberQuantity=12". That exposes both the unexpected type and the cost that the row hides. Binding runs repeatedly while the user scrolls, so this line belongs at verbose level, while the summary and the ignored tap stay at debug.

All three messages are guarded by Log.isLoggable. Its default threshold is INFO, so nothing is written and no message string is built until someone raises the level for the tag on the device, for example with setprop log.tag.DailyRubberItemList VERBOSE. I prefer this to a boolean switch in the adapter, because a switch would need a caller to set it or a rebuild. The tag must be short: on older Android versions isLoggable throws for tags longer than 23 characters, and the class name has 32. "DailyRubberItemList" has 19, so the guard itself cannot crash the list.

Log output can end up in places where the screen does not, so employee_name stays out of every message. The position is enough to match a line to a row, because the displayed number is the position plus one. The amounts do appear, but only at verbose level, since a wrong amount cannot be checked without them.

In the click listener I read onItemClick once into a local variable and invoke it if it is not null. Otherwise the tap is still ignored, but at debug level it is logged with its position. The position captured at binding time is good enough here, because setData is followed by notifyDataSetChanged, which makes the visible rows bind again. The comment on onItemClick needs a small update, since a null handler can now leave a log line, and the header should say how logging is enabled.

A test should pin down that the default level writes nothing, that with debug enabled the summary reports the right counts for mixed and empty lists, and that no message contains an employee name. It should also check that a set handler still receives the tapped entry exactly once, and that a tap without a handler throws nothing. The calls that assign the row texts are not touched, so the pay_type 1 and percentage rows should read exactly as they do today at every log level.

@@ -3,10 +3,15 @@
  * cost columns by pay_type. The adapter keeps its own list, which changes only through setData;
  * each setData call replaces the contents and redraws every row. Tapping a row passes its entry to
  * onItemClick when one is set.
+ *
+ * Logging is silent by default. Raising the log level for TAG to DEBUG reports each setData call
+ * and each ignored tap; VERBOSE also reports the values behind every bound row. Employee names are
+ * never logged.
  */
 package com.milefen.shwemyanmar2d3d.RecycleviewAdapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,13 @@
     (var context : Context)
     : RecyclerView.Adapter<DailyRubberRecordItemListAdapter.MyViewHolder>() {
 
-    // When this is null, taps are ignored.
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so this is
+        // shorter than the class name.
+        private const val TAG = "DailyRubberItemList"
+    }
+
+    // When this is null, taps are ignored, apart from a debug log line.
     var onItemClick : ((DailyRubberEmployItemRecord)-> Unit) ?= null
     // setData copies the elements into this list, so later changes to the caller's list do not
     // show until setData is called again.
@@ -38,10 +49,32 @@
     }
 
     fun setData(data : ArrayList<DailyRubberEmployItemRecord>){
+        val previousCount = itemsList.size
         this.itemsList.clear()
         itemsList.addAll(data)
+        logReceivedData(previousCount)
         // This redraws all rows because no item-level change events are sent.
         notifyDataSetChanged()
+    }
+
+    // The counts per pay_type reveal unexpected values, which the rows themselves do not: every
+    // pay_type other than 1 is displayed as a percentage.
+    private fun logReceivedData(previousCount: Int) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return
+        val payTypeCounts = itemsList.groupingBy { it.pay_type }.eachCount()
+        Log.d(TAG, "setData: $previousCount rows replaced by ${itemsList.size}, " +
+                "rows per pay_type: $payTypeCounts")
+    }
+
+    // Logs the raw values, including those that the row's format leaves out. The row is identified
+    // by position only, to keep employee_name out of the log.
+    private fun logBoundRow(position: Int, item: DailyRubberEmployItemRecord) {
+        if(!Log.isLoggable(TAG, Log.VERBOSE)) return
+        Log.v(TAG, "bind position $position: pay_type=${item.pay_type}, " +
+                "workedTreenumber=${item.workedTreenumber}, " +
+                "paidCostRateByOneTree=${item.paidCostRateByOneTree}, " +
+                "costRateByWorkedTreenumber=${item.costRateByWorkedTreenumber}, " +
+                "totalRubberQuantity=${item.totalRubberQuantity}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -58,6 +91,7 @@
         // For pay_type 1, the row shows trees times the per-tree rate, for example "20x150", then
         // the cost total. Any other pay_type shows the tree count alone and the rate as a
         // percentage.
+        logBoundRow(position, item)
         if(item.pay_type == 1){
             holder.totaltree.text = item.workedTreenumber.toString() + "x" + item.paidCostRateByOneTree + "ကျပ်"
             holder.totalemployee_expense.text = item.costRateByWorkedTreenumber.toString() + " ကျပ်"
@@ -69,7 +103,12 @@
 
         // The listener is rebound each time so that a recycled row reports its current entry.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(item)
+            val listener = onItemClick
+            if(listener != null){
+                listener.invoke(item)
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "tap on position $position ignored: onItemClick is not set")
+            }
         }
 
     }
